The program group panel repeats the same "edit a link in its dialog, then act only if the dialog was not cancelled" flow in several places. Creating a file link and creating a URL link are near-identical blocks. Reopening an existing file or URL leaf repeats the tree refresh once per link type. Any fix to this flow, or a new link type, has to be made in each copy separately and can drift. Collapse the repetition into one shared path for adding and for editing entries. The behaviour users see must stay exactly as it is today.

Today refreshContent and addUrlLink have the same shape. Each creates an empty config, calls its type-specific edit method with resolveParent(null, null), keeps the result in a local edited flag, and calls insertNode(config, null, false) only when that flag is true. The only differences are the config class and which edit method runs. activateLeaf has the same split for existing entries. After reading the entry config from a ProgramGroupEntryNode, it has one branch for ProgramGroupUrlConfig and one for ProgramGroupFileConfig. Each branch casts, calls editUrlLink or editFileLink with the node's parent, and calls getTreeModel().nodeChanged(node) when the edit was not cancelled.

The cause is that nothing maps a config to its editor, so every caller does the instanceof-and-cast dance itself, or knows the type up front and calls the matching method. The repeated "if not cancelled, then do X" tail follows from that.

I want one private dispatch method that takes a ProgramGroupEntryConfig and a parent NamedTreeNode. It checks ProgramGroupUrlConfig first and ProgramGroupFileConfig second, the same order activateLeaf uses now, and delegates to editUrlLink or editFileLink. For any other entry type it returns false. On top of that sits a small add method. It runs the dispatch with resolveParent(null, null) and calls insertNode(config, null, false) when the result is true. refreshContent becomes a call to the add method with a new ProgramGroupFileConfig, and addUrlLink does the same with a new ProgramGroupUrlConfig. The ProgramGroupEntryNode branch of activateLeaf becomes a single call to the dispatch method, followed by nodeChanged when it returns true.

I considered merging editFileLink and editUrlLink into one method that works on a shared editor base type, since both dialogs seem to derive from ProgramGroupEntryEditor. Their bind methods probably take the concrete config type, though, and each dialog is lazily created into its own field. Folding them together would mean guessing at signatures I would still have to check. Keeping the two small edit methods and putting the type dispatch above them removes the real duplication without touching the dialog lifecycle. The lazy creation and reuse of fileDialog and urlDialog stays exactly as it is, along with the rule that bind runs before setVisible.

For edge cases: a ProgramGroupEntryNode whose config is neither a URL nor a file config does nothing today, because neither branch matches. With the new code the dispatch returns false, so nodeChanged is not called, and that is still nothing. A config that is both types cannot occur through this path, and in any case the URL check still wins as before. The launcher branch of activateLeaf is not touched, so launcher renaming, setMenuName and setModified behave as they do now. Cancellation stays tied to wasCancelled on the reused dialog.

Take an example. The user triggers a new file link and confirms the dialog. Today refreshContent edits a fresh ProgramGroupFileConfig, edited becomes true, and insertNode(fileConfig, null, false) runs. With the new code the add method dispatches to editFileLink, gets true, and calls insertNode with the same config and the same arguments. If the user cancels instead, neither version inserts anything. Activating an existing URL leaf and confirming calls editUrlLink with the leaf's parent and then nodeChanged(node), in both versions.

The public surface does not change. addUrlLink stays public with the same signature, and AddUrlLinkAction presumably still calls it. refreshContent keeps its override. The comments in refreshContent and addUrlLink describe the inline flow, so they need rewording to point at the shared path while keeping the point that a cancelled dialog leaves the tree unchanged.

A test should pin down three things. Cancelling either add dialog inserts no node. Confirming inserts exactly one node of the right config type under the resolved parent. Reopening a URL or file leaf fires nodeChanged only on confirm. A test with an entry config of some other subtype should show that activation neither opens a dialog nor fires a change event.

@@ -92,13 +92,9 @@
 
     @Override
     public void refreshContent() {
-        // Creates a file link by editing an empty config first and inserting it into the tree only
-        // when the dialog was not cancelled, so a cancelled dialog leaves the tree unchanged.
-        ProgramGroupFileConfig fileConfig = new ProgramGroupFileConfig();
-        boolean edited = editFileLink(fileConfig, resolveParent(null, null));
-        if (edited) {
-            insertNode(fileConfig, null, false);
-        }
+        // Creates a file link through the shared add path, which inserts it only when the dialog
+        // was not cancelled, so a cancelled dialog leaves the tree unchanged.
+        addEntry(new ProgramGroupFileConfig());
     }
 
     private boolean editFileLink(ProgramGroupFileConfig config, NamedTreeNode parent) {
@@ -121,6 +117,29 @@
         return !urlDialog.wasCancelled();
     }
 
+    /**
+     * Opens the editor that matches the type of the config. Returns false for a cancelled dialog
+     * and for entry types that have no editor.
+     */
+    private boolean editEntry(ProgramGroupEntryConfig config, NamedTreeNode parent) {
+        if (config instanceof ProgramGroupUrlConfig) {
+            return editUrlLink((ProgramGroupUrlConfig) config, parent);
+        } else if (config instanceof ProgramGroupFileConfig) {
+            return editFileLink((ProgramGroupFileConfig) config, parent);
+        }
+        return false;
+    }
+
+    /**
+     * Edits a new, empty config below the parent from resolveParent(null, null) and inserts it
+     * only when the dialog was not cancelled.
+     */
+    private void addEntry(ProgramGroupEntryConfig config) {
+        if (editEntry(config, resolveParent(null, null))) {
+            insertNode(config, null, false);
+        }
+    }
+
     @Override
     protected NodeTreeModel createTreeModel() {
         return new ProgramGroupTreePanel(this);
@@ -145,17 +164,8 @@
     protected void activateLeaf(TreeEntryNode node) {
         if (node instanceof ProgramGroupEntryNode) {
             ProgramGroupEntryNode n = (ProgramGroupEntryNode) node;
-            ProgramGroupEntryConfig entryConfig = n.getEntryConfig();
-            if (entryConfig instanceof ProgramGroupUrlConfig) {
-                boolean b = editUrlLink((ProgramGroupUrlConfig) entryConfig, (NamedTreeNode) n.getParent());
-                if (b) {
-                    getTreeModel().nodeChanged(node);
-                }
-            } else if (entryConfig instanceof ProgramGroupFileConfig) {
-                boolean b = editFileLink((ProgramGroupFileConfig) entryConfig, (NamedTreeNode) n.getParent());
-                if (b) {
-                    getTreeModel().nodeChanged(node);
-                }
+            if (editEntry(n.getEntryConfig(), (NamedTreeNode) n.getParent())) {
+                getTreeModel().nodeChanged(node);
             }
         } else if (node instanceof ProgramGroupLauncherNode) {
             ProgramGroupLauncherNode launcherLeaf = (ProgramGroupLauncherNode) node;
@@ -329,12 +339,8 @@
     }
 
     public void addUrlLink() {
-        // Same flow as refreshContent, but for URL links: an empty URL config is edited and
-        // inserted only if the dialog was not cancelled.
-        ProgramGroupUrlConfig config = new ProgramGroupUrlConfig();
-        boolean edited = editUrlLink(config, resolveParent(null, null));
-        if (edited) {
-            insertNode(config, null, false);
-        }
+        // Same shared add path as refreshContent, but for URL links: an empty URL config is edited
+        // and inserted only if the dialog was not cancelled.
+        addEntry(new ProgramGroupUrlConfig());
     }
 }
